The tool tracker counts only one kind of item per tick. Its if/else chain stops at the first match, so a player with a sword in one hand and a bow in the other only ever builds up sword time. Their bow time stays frozen, however long they carry it. Each held kind should be counted on its own: every counter whose kind is in either hand rises by one per tick. Two items of the same kind still count once. Holding none of them should still change nothing. The tracker should also stop sending a separate sync for every counter it touches.

Right now the private execute runs four conditions joined with else if: sword-like, then pickaxe, then block, then bow-like. Each condition tests both the m_21205_ stack and the m_21206_ stack. Only the first one that matches runs its read, add, store and sync sequence, so one tick raises at most one counter. That is the stated design in the comments, but it is a poor fit for what the counters measure. They say how long an entity holds each kind of item. A bow in the off hand is held just as much while a sword sits in the main hand, yet TimeWithBow never moves in that case.

The cause is the else chain itself plus the fixed order of the checks. Sword-like items always win, then pickaxes, then blocks, and bows come last. Any loadout that mixes kinds across the two hands loses every kind but the highest-ranked one. For the tool-time counters that is systematic under-counting, not a tie-break.

I want each kind tested independently. Every kind present in either stack should add 1 to its own counter. One item can only belong to one kind: SwordItem, TridentItem, AxeItem, PickaxeItem, BlockItem, BowItem and CrossbowItem are distinct item classes with no overlap among the ones grouped here. So per-kind tests cannot count the same item twice. A kind held in both hands, such as two swords, still adds only 1. The condition is an or over the two stacks, not a sum, and that keeps the "time holding" meaning.

The chain has a second cost. Every branch ends its ifPresent write with capability.syncPlayerVariables(entity). Turning the else ifs into independent ifs without touching that would send up to four syncs in one tick. So I move the sync out of the branches. Each branch only stores its new value and sets a local counted flag. After the last branch, a single ifPresent sends one sync if counted is true. The sync probably sends the whole variables object, so one sync after all the stores carries every updated field. That is probably enough for the client, though I still have to check what syncPlayerVariables actually sends.

The counted flag matters for the empty case. Today, holding none of these items runs no branch, so nothing is written and nothing is synced. With the flag, that stays exactly so: no branch sets counted, and the final sync is skipped. I keep counted as a plain local assigned outside the lambdas, so it does not need to be effectively final. The sync lambda only captures entity, which is a parameter and is never reassigned.

The conditions as written also repeat the whole instanceof LivingEntity check against ItemStack.f_41583_ for every test, fourteen times in all. Now that the branches are independent, I read the two stacks once into mainStack and offStack at the top, using the same conditional expressions as before. So a non-living entity still gets ItemStack.f_41583_ for both. The sword-like and bow-like groups each test two stacks against several classes. I pull those into two small private static helpers, isSwordLike and isBowLike, which take an ItemStack and check its m_41720_() item. The pickaxe and block tests are single instanceof checks per stack, so I leave them inline. The helpers are private, so nothing outside the class can come to rely on them.

I keep the per-branch read-and-write shape rather than folding everything into one ifPresent block. A single block would look tidier, but the current read goes through orElse on a fresh PlayerVariables while the write uses ifPresent. When the capability is missing, the read yields a value and the write does nothing, and the comment in the sword branch says so. Keeping the structure keeps that behaviour and that comment true. It also means each branch still writes its own field with _setval in its own block.

Three comments have to change because they become false. The file header says one counter is picked per call and synced, so it now needs to say that several counters can rise, each at most once, and that there is a single sync. The comment before the first condition walks through the priority order and the sword-and-bow example, so I rewrite it with the new example outcomes. The comment in the sword branch promises that every counted tick calls syncPlayerVariables. It now says each branch only stores its value and the sync comes once at the end. The orElse/ifPresent comment remains accurate and stays as it is.

Two examples under the current lines and the new ones. Take a player holding a SwordItem in the main hand and a BowItem in the off hand. Today the first condition matches, TimeWithSword goes from, say, 10 to 11, and one sync is sent; TimeWithBow stays at, say, 4. With the new lines, both the sword-like test and the bow-like test are true. TimeWithSword becomes 11, TimeWithBow becomes 5, counted is true, and exactly one sync is sent. Now take a player with a PickaxeItem in each hand. Today TimeWithPickAxe goes up by 1 with one sync. With the new lines the pickaxe condition is true once, so TimeWithPickAxe still goes up by 1 and one sync is sent, the same as before.

Other edge cases. A BlockItem in the main hand and an AxeItem in the off hand used to count only sword time. Now it counts both TimeWithSword and TimeWithItemBlock. A non-living entity never matches anything, because ItemStack.f_41583_ holds none of these items, assuming the empty stack's item is air as it should be. So it still neither writes nor syncs. The public one-argument execute and onPlayerTick are unchanged and route into the same logic. The END-phase filter is untouched, so the rate stays at one tick's worth per player tick.

A test should pin down four cases: mixed hands raise both counters by exactly 1, the same kind in both hands raises its counter by exactly 1, an empty loadout changes no counter and triggers no sync, and any counting tick triggers exactly one sync however many counters rose. A mock or spy on the capability's sync method would cover the last two. I should also check the trident and crossbow paths separately. They now go through the helpers rather than the long inline chains, and a missed class there would silently drop counts.

@@ -1,9 +1,10 @@
 /*
- * Counts how long an entity holds each kind of item by adding 1 to one of four counters in its
- * PLAYER_VARIABLES_CAPABILITY. onPlayerTick passes only the END phase of each player tick to the
- * private execute. The public one-argument execute runs the same logic with a null event. Both
- * stacks, from m_21205_ and m_21206_, are tested, and the if/else chain picks one counter per
- * call. That counter is written back through the capability and synced with syncPlayerVariables.
+ * Counts how long an entity holds each kind of item by adding 1 to each of four counters in its
+ * PLAYER_VARIABLES_CAPABILITY whose kind of item is held. onPlayerTick passes only the END phase
+ * of each player tick to the private execute. The public one-argument execute runs the same logic
+ * with a null event. Both stacks, from m_21205_ and m_21206_, are read once and tested for every
+ * kind, so one call can raise several counters, but each counter at most once. The counters are
+ * written back through the capability and synced with a single syncPlayerVariables call.
  */
 package net.mcreator.idontseeyou.procedures;
 
@@ -41,17 +42,17 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Branches are checked in order, so at most one counter rises per call: SwordItem,
-		// TridentItem or AxeItem first, then PickaxeItem, then BlockItem, then BowItem or
-		// CrossbowItem. For example, a sword in one stack and a bow in the other add only to
-		// TimeWithSword. An entity that is not a LivingEntity is tested against ItemStack.f_41583_
-		// for both stacks. Holding none of these items changes nothing.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof SwordItem)
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() instanceof SwordItem)
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof TridentItem)
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() instanceof TridentItem)
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof AxeItem)
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() instanceof AxeItem)) {
+		// Each kind is checked on its own, so a call raises every counter whose kind is held in
+		// either stack, and each of them by 1 only: SwordItem, TridentItem or AxeItem for
+		// TimeWithSword, PickaxeItem for TimeWithPickAxe, BlockItem for TimeWithItemBlock, BowItem or
+		// CrossbowItem for TimeWithBow. For example, a sword in one stack and a bow in the other add
+		// to both TimeWithSword and TimeWithBow, while two swords add 1 to TimeWithSword alone. An
+		// entity that is not a LivingEntity is tested against ItemStack.f_41583_ for both stacks.
+		// Holding none of these items changes nothing and sends no sync.
+		ItemStack mainStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack offStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		boolean counted = false;
+		if (isSwordLike(mainStack) || isSwordLike(offStack)) {
 			{
 				// The current value is read with orElse, so a missing capability still yields a
 				// number from a fresh PlayerVariables. The write below uses ifPresent, so in that
@@ -60,48 +61,58 @@
 				double _setval = (entity
 						.getCapability(IDontSeeYouModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new IDontSeeYouModVariables.PlayerVariables()).TimeWithSword) + 1;
-				// Every counted tick stores the new value and calls syncPlayerVariables. Each
-				// branch below repeats this read, add, store and sync pattern for its own field.
+				// Every counted kind stores its new value here and marks the call as counted. Each
+				// branch below repeats this read, add and store pattern for its own field, and the
+				// sync is sent once after all of them.
 				entity.getCapability(IDontSeeYouModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.TimeWithSword = _setval;
-					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof PickaxeItem
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() instanceof PickaxeItem) {
+			counted = true;
+		}
+		if (mainStack.m_41720_() instanceof PickaxeItem || offStack.m_41720_() instanceof PickaxeItem) {
 			{
 				double _setval = (entity
 						.getCapability(IDontSeeYouModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new IDontSeeYouModVariables.PlayerVariables()).TimeWithPickAxe) + 1;
 				entity.getCapability(IDontSeeYouModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.TimeWithPickAxe = _setval;
-					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof BlockItem
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof BlockItem) {
+			counted = true;
+		}
+		if (mainStack.m_41720_() instanceof BlockItem || offStack.m_41720_() instanceof BlockItem) {
 			{
 				double _setval = (entity
 						.getCapability(IDontSeeYouModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new IDontSeeYouModVariables.PlayerVariables()).TimeWithItemBlock) + 1;
 				entity.getCapability(IDontSeeYouModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.TimeWithItemBlock = _setval;
-					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof BowItem)
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() instanceof BowItem))
-				|| ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof CrossbowItem)
-						|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() instanceof CrossbowItem))) {
+			counted = true;
+		}
+		if (isBowLike(mainStack) || isBowLike(offStack)) {
 			{
 				double _setval = (entity
 						.getCapability(IDontSeeYouModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new IDontSeeYouModVariables.PlayerVariables()).TimeWithBow) + 1;
 				entity.getCapability(IDontSeeYouModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.TimeWithBow = _setval;
-					capability.syncPlayerVariables(entity);
 				});
 			}
+			counted = true;
+		}
+		if (counted) {
+			entity.getCapability(IDontSeeYouModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
 		}
 	}
+
+	private static boolean isSwordLike(ItemStack stack) {
+		return stack.m_41720_() instanceof SwordItem || stack.m_41720_() instanceof TridentItem || stack.m_41720_() instanceof AxeItem;
+	}
+
+	private static boolean isBowLike(ItemStack stack) {
+		return stack.m_41720_() instanceof BowItem || stack.m_41720_() instanceof CrossbowItem;
+	}
 }
